The remote config comes from a server's JSON, and the app trusts its lists too much. If the server sends "groups": null, Gson sets the list to null. A later size check on it then crashes, even though the class promises its lists are never null. Arrays can also carry null entries. They can carry sources with no key, which have no video list to ask for, and games with no url, which have nothing to open. All of these reach the drawer sync and the home slider unchecked. The config should hand callers only usable entries and never a null list.

Config is filled by Gson, which writes straight into the public fields. The field initialisers give empty lists for an empty config. But Gson assigns whatever the JSON holds, so an explicit "groups": null, "sources": null or "games": null leaves the field null. The getters return the fields as they are, so getGroups can hand back null. In the program, MainActivity checks data.getGroups().size() > 0, and that throws when the list is null. The class comment says the lists are never null, which is only true for the config the application starts with.

The same gap exists inside the arrays. A JSON array like [null, {...}] gives a list with a null element. MainActivity loops over data.getSources(), data.getGroups() and each group.getSources(), and HomeFragment loops over app.config.getGames(). A null element there is probably dereferenced at once. There are also entries that are present but unusable. The Source comment says key is the channel or playlist id its video list asks for, so a source with a missing or blank key cannot load anything. The Game comment says a click opens its url, so a game without url is a dead slide.

I want to fix this in the getters rather than in every caller. The getters are where the config is read, and all the loops above already go through them. Gson never calls them, so the parsed fields stay exactly as the server sent them. Changing the fields after parsing would need a post-processing hook that the app does not have. The getters will build a fresh filtered list each time. The callers only iterate or ask for the size, so a copy is safe for them.

The filter rules follow what each type is for. For getGroups I only drop null elements. A group's id and name may well be optional for the drawer, and I do not want to hide groups on a guess. A group's own sources are filtered by Group.getSources. For sources, at top level and inside a group, I drop nulls and entries whose key is null or blank after trimming. For games I drop nulls and entries whose url is null or blank. A small private static helper that filters sources is shared by Config.getSources and Group.getSources. The nested static class can reach it directly. Another small helper does the blank check. It uses only String.trim and isEmpty, so no new import is needed.

Here is what changes for two inputs. With {"groups":null}, getGroups today returns null and the size check throws. With the new getters it returns an empty list, and the check is simply false. With {"sources":[null,{"key":"abc"},{"key":"  "}]}, getSources today returns three elements, the first null. Afterwards it returns one element, the source with key "abc". A game list of [{"name":"x"},{"url":"u"}] shrinks to the single game with url "u".

Edge cases: an empty list stays empty, and a fully valid list comes back with the same elements in the same order. The returned list is a new ArrayList, so a caller that changes it no longer changes the config. I do not think any caller relies on that. The resetData flag, the ad fields and the notification are untouched, and so are all field names and the JSON format the server sends.

The comments need updating. The class comment should say the getters never return null and skip unusable entries, instead of claiming the fields themselves are never null. The Source and Game comments should say that entries without a key or url are left out.

A test should parse JSON with null lists and check that each getter returns an empty, non-null list. It should also parse arrays mixing null, blank-key and valid entries. It should assert that only the valid ones come back, in their original order, both from Config.getSources and from a Group's getSources, and that games without url are skipped.

@@ -5,7 +5,8 @@
 
 /**
  * The remote config, parsed by Gson from the JSON the config server sends. The application starts
- * with an empty one, so its lists are never null.
+ * with an empty one. The JSON may still set a list to null or put null or incomplete entries in it,
+ * so the list getters never return null and leave out entries that cannot be used.
  */
 public class Config {
 
@@ -42,15 +43,48 @@
     }
 
     public List<Group> getGroups() {
-        return groups;
+        List<Group> result = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     public List<Source> getSources() {
-        return sources;
+        return validSources(sources);
     }
 
     public List<Game> getGames() {
-        return games;
+        List<Game> result = new ArrayList<>();
+        if (games != null) {
+            for (Game game : games) {
+                if (game != null && !isBlank(game.url)) {
+                    result.add(game);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Source> validSources(List<Source> list) {
+        List<Source> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Source source : list) {
+            if (source != null && !isBlank(source.key)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,12 +104,13 @@
         }
 
         public List<Source> getSources() {
-            return sources;
+            return validSources(sources);
         }
     }
 
     /**
-     * A video source: key is the channel or playlist id that its video list asks for.
+     * A video source: key is the channel or playlist id that its video list asks for. A source
+     * without a key is left out of the source lists.
      */
     public static class Source {
         public String id;
@@ -106,7 +141,8 @@
     }
 
     /**
-     * A game shown in the home screen's slider; a click opens its url.
+     * A game shown in the home screen's slider; a click opens its url. A game without a url is
+     * left out of the game list.
      */
     public static class Game {
         public String name;
